The segment list of a service record is only half reliable. A built object writes trechos as [], but passing null to the builder, the all-args constructor, the setter, or a JSON payload leaves the field null. Jackson then drops the key, and code that appends with getTrechos().add fails. Callers should always get a usable list, and JSON should always carry trechos as a list. The record should also offer simple ways to add, remove and clear segments, count them, and read a segment by position, including the first and last.

The class is a plain carrier for one service record headed for JSON. Lombok generates the accessors, the builder and both constructors. Jackson is told to leave out null fields with Include.NON_NULL. The segment list, trechos, is the only collection on the record. It carries @Builder.Default with an ArrayList initializer, and its comment promises that a built object writes trechos as [] instead of leaving the key out.

That promise holds only for the one path where nobody touches the field. Lombok's @Setter writes whatever it receives. If a caller writes builder().controleId(5).trechos(null).build(), the builder hands null to the all-args constructor, the field is null, and NON_NULL makes Jackson drop the key. The same happens after setTrechos(null), after a direct call to the all-args constructor with null in the last position, and when an incoming JSON body carries "trechos": null. In all of these, a later getTrechos().add(x) throws a NullPointerException. The no-args constructor is probably another such path. Depending on the Lombok version, a @Builder.Default field may not be initialised by @NoArgsConstructor, and Jackson uses that constructor to deserialise. I should not rely on that detail either way.

So the output format depends on how the object happened to be assembled. For the same logical service, "no segments" comes out as either an empty array or a missing key. A consumer reading these records has to handle both. The record also offers nothing for working with its segments beyond handing out the raw list. Every caller that wants the first or last segment, or wants to append one, needs its own null and bounds checks.

The fix belongs on the trechos property itself. I want to replace the generated accessor and mutator with hand-written ones that share the same names and signatures. getTrechos keeps returning the live list, so existing callers that mutate it still work. If the field is null, it first stores a fresh empty ArrayList and returns that. setTrechos keeps the caller's list exactly as given, with the same aliasing as today, but turns null into an empty list. Jackson serialises through the public getter, so every instance now writes trechos as a list, whatever constructor or builder call produced it.

I considered two other places for the normalisation. One is the constructors. They are generated by @AllArgsConstructor and @NoArgsConstructor, and replacing them would mean writing out a twenty-argument constructor by hand. That constructor would drift from the field list and would also have to keep serving the builder. The other is changing the field initialiser or the @Builder.Default handling. That does nothing for an explicit null. Doing the work in the getter covers every path at once, including ones I cannot enumerate from this file, such as reflection or a future constructor. The lazy initialisation is a small mutation inside a getter. The worst case is two threads racing on a fresh object and one empty list replacing another empty list, which is harmless for a DTO.

I also considered copying the incoming list in setTrechos. That would protect the record from outside mutation. But it changes what callers get today: someone who sets a list and keeps appending to their own reference would silently stop seeing those additions in the output. The task does not ask for that, so the setter stores the reference it is given.

The helpers follow the Portuguese naming of the fields. The new methods are adicionarTrecho, adicionarTrechos, removerTrecho, limparTrechos, possuiTrechos, quantidadeTrechos, obterTrecho, primeiroTrecho and ultimoTrecho. None of them starts with get, is or set. That matters because Jackson would otherwise pick them up as properties and add keys such as quantidadeTrechos to the JSON, which would change the wire format. Lombok's @ToString lists fields only, so it is not affected by the new methods either.

adicionarTrecho skips null, because a null element would serialise as a bare null inside the array. It returns this, so a service can be assembled fluently after construction. adicionarTrechos accepts any collection of segments, ignores a null collection, and routes each element through adicionarTrecho so nulls are skipped the same way. removerTrecho returns false when the list is null instead of creating one just to find nothing. It relies on the segment type's own equals, as List.remove always does. limparTrechos goes through the getter, so it leaves an empty list behind and never a null.

The read-only helpers never allocate. possuiTrechos and quantidadeTrechos treat a null field as empty. obterTrecho returns null for a negative index or one at or past the size, instead of throwing. That is the form a caller looking for an optional first or last segment wants. primeiroTrecho is obterTrecho(0). ultimoTrecho is obterTrecho(quantidadeTrechos() - 1), so with no segments it asks for index -1 and gets null.

Two examples. A record built with trechos(null) and serialised today produces an object with no trechos key, and getTrechos() returns null. With the new lines, the field still starts out null, but the first getter call turns it into an empty ArrayList, so the JSON contains "trechos":[] and getTrechos().add works. For a record holding three segments, ultimoTrecho() asks for index 2 and returns the third segment. obterTrecho(3) returns null instead of throwing IndexOutOfBoundsException.

Some edge cases remain. setTrechos still stores an unmodifiable list as given. Calling adicionarTrecho on such a record will throw, exactly as getTrechos().add does today. I accept that because the alternative is the copying setter I rejected. Deserialisation of a body without a trechos key does not call the setter at all. The getter still guarantees the output is a list when the object is written back out. equals and hashCode still rest on controleId alone, and the segments stay out of identity, so a Set of services is unaffected.

Besides the property itself, a few other things have to change. The file needs a java.util.Collection import for adicionarTrechos. The Lombok @Getter and @Setter on trechos must go, or Lombok would skip generation anyway and the annotations would mislead a reader. The field comment has to describe the new guarantee instead of claiming it only for built objects. The class header should say that the segment list is never null on output.

A test should pin down several cases: that builder().trechos(null).build() serialises with "trechos":[], and that setTrechos(null) followed by getTrechos() gives an empty, mutable list. It should check that a JSON body with "trechos": null deserialises into a record whose getTrechos() is empty and not null. It should cover the helpers: adding null leaves the count at zero, adicionarTrechos skips null elements, primeiroTrecho and ultimoTrecho return null on an empty record and the right ends on a populated one, and obterTrecho returns null for -1 and for the size. Finally, it should confirm that none of the new methods shows up as a JSON key.

@@ -1,7 +1,8 @@
 /*
  * Carries one service record for JSON output: its route ids, schedule, status and list of
  * segments. Jackson leaves out null fields and never writes controleId. Even so, equality and
- * hashing rest on controleId alone.
+ * hashing rest on controleId alone. The segment list is never null when read, so every record
+ * writes trechos as a list, and helpers add, remove, count and look up segments by position.
  */
 package br.com.lanbemex.api.response;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -112,13 +114,68 @@
 	private String sentidoIda;
 
 	/**
-	 * The builder starts this as an empty list, so a built object writes trechos as [] rather than
-	 * leaving the key out.
-	 */
-	@Getter
-	@Setter
+	 * Segments of the service in route order. However the object is created (builder, either
+	 * constructor, setter or Jackson), reading this property never yields null, so the JSON always
+	 * carries trechos as a list, [] when there are no segments.
+	 */
 	@Builder.Default
 	private List<TrechoServicoIntegracao> trechos = new ArrayList<>();
+
+	/**
+	 * Returns the live list of segments, first storing an empty one if the field was left null,
+	 * for example by the builder or the all-args constructor receiving null.
+	 */
+	public List<TrechoServicoIntegracao> getTrechos() {
+		if (trechos == null) {
+			trechos = new ArrayList<>();
+		}
+		return trechos;
+	}
+
+	/**
+	 * Keeps the given list as it is; a null list is replaced by an empty one so the trechos key is
+	 * never dropped from the JSON.
+	 */
+	public void setTrechos(List<TrechoServicoIntegracao> trechos) {
+		this.trechos = (trechos == null) ? new ArrayList<>() : trechos;
+	}
+
+	/**
+	 * Appends one segment at the end of the route; a null segment is ignored.
+	 */
+	public ServicoIntegracao adicionarTrecho(TrechoServicoIntegracao trecho) {
+		if (trecho != null) {
+			getTrechos().add(trecho);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given segments in iteration order, skipping null elements; a null collection
+	 * changes nothing.
+	 */
+	public ServicoIntegracao adicionarTrechos(Collection<? extends TrechoServicoIntegracao> novosTrechos) {
+		if (novosTrechos != null) {
+			for (TrechoServicoIntegracao trecho : novosTrechos) {
+				adicionarTrecho(trecho);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first segment equal to the given one and tells whether anything was removed.
+	 */
+	public boolean removerTrecho(TrechoServicoIntegracao trecho) {
+		return trechos != null && trechos.remove(trecho);
+	}
+
+	/**
+	 * Empties the segment list, leaving an empty list rather than null.
+	 */
+	public void limparTrechos() {
+		getTrechos().clear();
+	}
 
 	/**
 	 * The hash is 31 plus the hash of controleId, so a controleId of 5 gives 36 and a null one
@@ -157,4 +214,36 @@
 		return true;
 	}
 
+	/*
+	 * The lookups below deliberately avoid the get/is prefixes so Jackson does not write them as
+	 * extra JSON properties.
+	 */
+
+	public boolean possuiTrechos() {
+		return trechos != null && !trechos.isEmpty();
+	}
+
+	public int quantidadeTrechos() {
+		return (trechos == null) ? 0 : trechos.size();
+	}
+
+	/**
+	 * Returns the segment at the given position, or null when the position is negative or not
+	 * smaller than the number of segments.
+	 */
+	public TrechoServicoIntegracao obterTrecho(int indice) {
+		if (trechos == null || indice < 0 || indice >= trechos.size()) {
+			return null;
+		}
+		return trechos.get(indice);
+	}
+
+	public TrechoServicoIntegracao primeiroTrecho() {
+		return obterTrecho(0);
+	}
+
+	public TrechoServicoIntegracao ultimoTrecho() {
+		return obterTrecho(quantidadeTrechos() - 1);
+	}
+
 }
